When a running order flow receives a new Intent for checkout or order completed, the current step is always replaced, so back leaves the flow. Launchers should be able to ask, with a boolean extra "extra_keep_previous_step", that back returns to the current step.

Today handleIntentExtras, which runs from onNewIntent, reads the step from "extra_entry_flow_step" and, for step 1, calls popBottomFragment. It then always calls switchFlowStep(entryFunction, args, false). Because the back-stack flag is hard-wired to false, a caller that moves an already open flow from the cart to checkout cannot keep the cart reachable. Pressing back then probably leaves the activity instead of returning to the previous step. switchFlowStep already accepts shouldAddToBackStack, and onBackPressed already re-reads the title from fragment_holder after a pop. The only missing piece is a way for the launching Intent to ask for it.

I want this decided per Intent, so I read an extra with getBooleanExtra defaulting to false. Existing launches then behave exactly as now. I limit it to steps 2 and 3. Step 1 deliberately clears the stack through popBottomFragment and must keep doing so. Step 4 finishes the activity. Step -1 has no fragment class, so pushing onto the back stack means nothing there. I leave onCreate alone because a fresh instance has no previous step to keep. I also leave start() alone, since callers can already put the boolean into the args Bundle they pass, and start copies all of those extras onto the Intent.

Some examples. A new Intent with step 2 and "extra_keep_previous_step" true currently gives switchFlowStep(2, args, false). With the change it gives switchFlowStep(2, args, true), so CheckoutFragment is pushed over the visible fragment. A step 1 Intent with the extra set still pops the bottom fragment and passes false. A step 2 Intent without the extra still passes false.

The extra is included in args like the step key, which is harmless for the fragments. The file header says switchFlowStep hands its Bundle to replaceFragment without back stack, so that comment needs updating to name the exception. A test should check that only steps 2 and 3 with the extra true reach switchFlowStep with true, and that back afterwards restores the previous step and its title.

@@ -2,7 +2,9 @@
  * Hosts the cart, checkout and order-completed steps as fragments in one container. The step comes
  * from the "extra_entry_flow_step" int extra (default 1), read in onCreate and again in
  * onNewIntent. switchFlowStep maps the step to a fragment class and title, writes into the args
- * Bundle, and hands it to replaceFragment without back stack. Page events go only to the visible
+ * Bundle, and hands it to replaceFragment without back stack, unless a step 2 or 3 Intent reaches
+ * the running instance with the boolean extra "extra_keep_previous_step" set, in which case the
+ * current step stays on the back stack. Page events go only to the visible
  * fragment, so the base upgrade dialog and state panel never see them. Step 4 leaves for the home
  * page, and -1 shows a warning dialog whose button leads there.
  */
@@ -213,7 +215,11 @@
             if (1 == entryFunction) {
                 popBottomFragment();
             }
-            switchFlowStep(entryFunction, args, false);
+            // A checkout or order-completed launch carrying "extra_keep_previous_step" = true keeps
+            // the step shown now on the back stack, so back returns to it; other steps never do.
+            boolean keepPreviousStep = (2 == entryFunction || 3 == entryFunction)
+                    && intent.getBooleanExtra("extra_keep_previous_step", false);
+            switchFlowStep(entryFunction, args, keepPreviousStep);
         }
     }
 
